The test for who manages a lock's entry codes accepts any successful state as the answer to the step it just ran. If the model has not replaced the earlier state yet, the test fails on a stale answer, or on a bare cast error. It also leaves two outcomes unchecked: that a lock already handed to an outside system opens with that choice active and save off, and that picking the outside system without confirming changes nothing stored. Each step should wait for its own result, and both outcomes should be covered, with every present check kept.

The weak point is `settled()`. It polls until `viewState.value` is a `ViewModelResult.Success` and returns whatever that holds. That is enough for the first fetch, because there is no earlier success to confuse it with. For the later steps it is not enough, because the state left by the previous step is itself a `Success` and satisfies the condition at once.

Take the click on `EXTERNALSYSTEM`. Before it, the state is a `Success` with an `OptionFetched` whose `saveEnabled` is false. If the model handles the click on another thread and has not published yet, the present `settled()` returns that old object and `assertTrue(chosen.saveEnabled)` fails, although the model is right. The confirmation is worse. The state left from the click is an `OptionFetched`, so the cast to `SaveComplete` throws a `ClassCastException`, which is the bare cast error that the comment in `settled()` says it avoids. The model probably publishes a loading state early enough to hide this, but that still has to be checked, and the test should not depend on it.

I want the wait itself to know what the step expects. Making `settled()` generic over the view state lets the condition be that the success holds a `T`, and an optional predicate narrows it where the type alone cannot tell two steps apart. For the confirmation the type suffices: an `OptionFetched` no longer passes, so the poll continues until `SaveComplete` arrives. For the click both states are `OptionFetched`, so I wait for one with `saveEnabled` true. If the awaited state never comes, `error` reports the current state in its message.

Waiting on `saveEnabled` means that the following `assertTrue(chosen.saveEnabled)` mostly restates the wait. I keep it anyway, because it documents the expectation, and the check on the single active row after it still carries its own weight. For the first fetch I pass no predicate, so `assertFalse(fetched.saveEnabled)` remains a real check and is not something that the wait has already guaranteed. A fixed sleep before each read would be the other obvious remedy, but it would slow every run and still guess at the timing.

The second gap is about what the test reads at the end. It confirms that the API holds `entryCodeManagementEnabled` as false, but it never shows that the model understands that value when it opens a lock. The fetch is only exercised on a policy with `autoLockTime` alone. A mapping that treated both a missing value and false as the app's choice would pass today: the unset lock is not external, and the saved value is false. A second model on `lock-e` after the save closes this, because its `currentActive` must then be `EXTERNALSYSTEM`, with `saveEnabled` false since nothing has been changed in it.

The third gap is the pick without a confirmation. At present the policy is read only after `processUserConfirmation()`, so a model that wrote the choice already on the click would pass every check. A separate test picks the outside system on `lock-f`, waits until save is on, and then reads the policy. There `entryCodeManagementEnabled` must not be false, and a fresh model must not report `EXTERNALSYSTEM`. I compare with `!= false` because false is the value that means the codes were handed over. A write that landed long after the pick could still slip past this read, but a model that saves on the click before it updates its state is caught.

These cases need the same setup more than once, so the policy write and the model construction have to move out of the test body. The client is created after `initToLevel(2)` as now, and the helper that writes the policy returns it, so the test reads through the same client that its models use. Each model gets new repository objects, which matters for the reopened one: anything remembered inside the first model's repositories cannot answer for the stored policy.

I use a different lock id in the second test so that it does not rely on what the first one leaves behind. This assumes that the API behind `CloudApiRule` accepts any id that has been written, as it does for `lock-e`; that is probable, but worth confirming.

I put the reopened model in the existing test instead of a third one, because it needs exactly the state that the confirmation has just stored. The unconfirmed pick must start from an untouched policy, so it stands alone. The opening comment describes both the old wait and a single run through the steps, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Checks EntryCodeManagementOptionsViewModel against the API client. It first writes a lock policy
  * that holds only autoLockTime, then builds the view model for that lock with both repositories
- * and Dispatchers.IO. settled() polls until the state is a Success and unwraps it, so each step
- * waits for the model's work to land. The test goes through fetching, picking the external system
- * and confirming, then reads the policy back from the API.
+ * and Dispatchers.IO. settled() polls until the state is a Success holding the view state that the
+ * step asks for, so the answer to an earlier step is not taken for it. One test goes through
+ * fetching, picking the external system and confirming, then reads the policy back from the API and
+ * through a second model. The other picks without confirming and expects no handover to be stored.
  */
 package com.brabefen.luna.ui.settings.enrollment.viewmodel
 
@@ -39,29 +40,40 @@
     @get:Rule
     val cloud = CloudApiRule()
 
-    private fun EntryCodeManagementOptionsViewModel.settled(): EntryCodeManagementOptionsViewState {
-        // Fails with the current state in the message if no Success arrives within the wait,
+    private inline fun <reified T : EntryCodeManagementOptionsViewState> EntryCodeManagementOptionsViewModel.settled(
+        crossinline ready: (T) -> Boolean = { true },
+    ): T {
+        val answer = { ((viewState.value as? ViewModelResult.Success)?.value as? T)?.takeIf { ready(it) } }
+        // Fails with the current state in the message if no such state arrives within the wait,
         // instead of with a bare cast error.
-        waitUntil(300, 10) { viewState.value is ViewModelResult.Success }
-        return (viewState.value as? ViewModelResult.Success)?.value ?: error("no answer: ${viewState.value}")
+        waitUntil(300, 10) { answer() != null }
+        return answer() ?: error("no answer: ${viewState.value}")
     }
 
-    @Test
-    fun anUnsetPolicyIsTheAppsAndHandingTheCodesOverIsKeptThenClearsThem() {
+    private fun apiWithUnsetPolicy(lockId: String): BrabeFenAPIClientWrapper {
         Luna.getApp().initToLevel(2)
         val api = BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())
         // A policy with no entry-code fields lets the fetch meet a lock where that choice is
         // unset.
-        runBlocking { api.updateLockPolicy("lock-e", JsonObject().apply { addProperty("autoLockTime", 30) }) }
-        val model = EntryCodeManagementOptionsViewModel(
-            ModuleConfigViewState.EntryCodeManagementOptions("lock-e"),
+        runBlocking { api.updateLockPolicy(lockId, JsonObject().apply { addProperty("autoLockTime", 30) }) }
+        return api
+    }
+
+    private fun modelFor(lockId: String, api: BrabeFenAPIClientWrapper) =
+        EntryCodeManagementOptionsViewModel(
+            ModuleConfigViewState.EntryCodeManagementOptions(lockId),
             ApplicationProvider.getApplicationContext(),
             LockPolicyRepository(api),
             ModuleEnrollmentRepository(BrabeFenAPIRestAdapter.getAPI()),
             Dispatchers.IO,
         )
 
-        val fetched = model.settled() as EntryCodeManagementOptionsViewState.OptionFetched
+    @Test
+    fun anUnsetPolicyIsTheAppsAndHandingTheCodesOverIsKeptThenClearsThem() {
+        val api = apiWithUnsetPolicy("lock-e")
+        val model = modelFor("lock-e", api)
+
+        val fetched = model.settled<EntryCodeManagementOptionsViewState.OptionFetched>()
         // Unset does not count as the external system, and with nothing changed, save stays off.
         assertNotEquals(EntryCodeManagementTypeOptions.EXTERNALSYSTEM, fetched.currentActive)
         assertFalse(fetched.saveEnabled)
@@ -69,18 +81,38 @@
         // Picking an option other than the current one turns save on and makes that option the
         // single active row.
         model.processItemClick(EntryCodeManagementTypeOptions.EXTERNALSYSTEM)
-        val chosen = model.settled() as EntryCodeManagementOptionsViewState.OptionFetched
+        val chosen = model.settled<EntryCodeManagementOptionsViewState.OptionFetched> { it.saveEnabled }
         assertTrue(chosen.saveEnabled)
         assertEquals(EntryCodeManagementTypeOptions.EXTERNALSYSTEM, chosen.entryCodeManagementTypes.single { it.currentActive }.option)
 
         // Confirming leads to SaveComplete, which carries ClearEntryCodes for the same lock as the
         // step after it.
         model.processUserConfirmation()
-        val saved = model.settled() as EntryCodeManagementOptionsViewState.SaveComplete
+        val saved = model.settled<EntryCodeManagementOptionsViewState.SaveComplete>()
         assertEquals(ModuleConfigViewState.ClearEntryCodes("lock-e"), saved.moduleConfigViewState)
         // Read straight from the API, so the check is on what was stored: handing the codes to an
         // outside system leaves entryCodeManagementEnabled false.
         val kept = runBlocking { api.getLockPolicyResponseCoroutines("lock-e") }
         assertTrue(kept is AuResult.Success && kept.value.entryCodeManagementEnabled == false)
+
+        // A fresh model on the same lock reads the stored choice as the current one.
+        val reopened = modelFor("lock-e", api).settled<EntryCodeManagementOptionsViewState.OptionFetched>()
+        assertEquals(EntryCodeManagementTypeOptions.EXTERNALSYSTEM, reopened.currentActive)
+        assertFalse(reopened.saveEnabled)
+    }
+
+    @Test
+    fun aChoiceThatIsNotConfirmedDoesNotHandTheCodesOver() {
+        val api = apiWithUnsetPolicy("lock-f")
+        val model = modelFor("lock-f", api)
+        model.settled<EntryCodeManagementOptionsViewState.OptionFetched>()
+        model.processItemClick(EntryCodeManagementTypeOptions.EXTERNALSYSTEM)
+        model.settled<EntryCodeManagementOptionsViewState.OptionFetched> { it.saveEnabled }
+
+        // The pick lives in the model only: neither the API nor a fresh model knows of it.
+        val kept = runBlocking { api.getLockPolicyResponseCoroutines("lock-f") }
+        assertTrue(kept is AuResult.Success && kept.value.entryCodeManagementEnabled != false)
+        val reopened = modelFor("lock-f", api).settled<EntryCodeManagementOptionsViewState.OptionFetched>()
+        assertNotEquals(EntryCodeManagementTypeOptions.EXTERNALSYSTEM, reopened.currentActive)
     }
 }
